When adding recipients to a share fails or succeeds, everything that follows is written inside one deeply nested callback. Parsing the error text, looking up the entered contact, finding its token, highlighting it and showing the success dialog are all interleaved, and the length of the marker text in the error is a bare number. That makes the reply handling hard to read and risky to change. Simplify it so that each of these steps can be read and changed separately. What the user sees must stay the same: the same tokens highlighted, the same toast and dialog, and the activity closing as before.

The reply to the add-recipients request arrives in onPatchSuccessful, which posts a Runnable to the main looper. That Runnable then does everything itself: it hides the progress dialog, and on failure it searches the error text, splits out the addresses, looks up contacts, scans spans and selects views, while on success it builds and shows a dialog. By the time the code reaches the call that selects a token, it sits inside an anonymous class in an anonymous class, under an if, another if, a loop and two further ifs.

The depth is not caused by the problem being hard. Two of the loops are plain searches, one for a contact with a given value and one for the span holding that contact. Because they are written inline, each needs a variable that starts as null, an assignment, a break and a null check afterwards. A method that returns the match or null expresses the same search without that bookkeeping, and that is where most of the simplification comes from.

The second awkward spot is the number 6 added to the index of "exist:". It is the length of that literal, but nothing ties the two together, so someone who adjusts the text has to remember to recount it. I want a single named constant for the marker, with the offset taken from its length. The value is still six, so the text taken from the error is exactly what it is today.

I split the work along the lines the code already has. One method takes the error and marks the existing recipients, one finds an entered contact by email, one finds the span for a contact, and one shows the success dialog. The Runnable is then left with the decision itself: hide the progress dialog, then either mark tokens and toast the error, or show the dialog. That is the part a reader wants to see first when asking what happens after a reply.

I considered going further and merging the two searches, walking the spans once and comparing each token's value with the address directly. It would be shorter, but it is not clearly equivalent. The present code picks the first matching contact from getObjects and then the first span whose token equals that contact, and the order or content of those two sources probably agrees but I cannot take it for granted. Keeping the two steps keeps the selection rule untouched.

I also considered replacing the Handler with runOnUiThread, which looks like a natural shortening. It behaves differently when the callback already comes in on the main thread, because it then runs at once instead of being queued. The existing comment says the post works for whichever thread delivers the callback, and I have no reason to alter the timing, so the Handler stays.

With the steps living in the activity, the local variable ac loses its purpose. It exists only to reach the activity from inside the anonymous classes, and calls such as hideProgressDialog, getMainLooper and finish resolve to the enclosing activity without it. The one place that needs the object itself inside the Runnable is the toast, where AddTSRecipientsActivilty.this says plainly which context is meant. In the dialog method, this is enough.

Take a failure with the error "Recipients exist: one,TWO" and two entered contacts whose values are "One" and "two". Today indexOf gives 11, adding 6 gives 17, and the remaining " one,TWO" is trimmed and split into "one" and "TWO". Both match after lower-casing, so if each contact has a span, both tokens are selected. Under the new code the index is again 11, the marker length is 6, the same two pieces come out, and the same two lookups select the same tokens before the whole error is toasted.

Now take an error without the marker, say "Network error". Today indexOf gives -1, the whole marking block is skipped, and only the toast appears. In the new method the same -1 leads to an early return, and the toast follows in the Runnable just as before. The toast stays outside the marking method on purpose, since it has to appear on every failure whether or not anything was highlighted.

The edges I want to keep are the missing matches. If no entered contact has the address, today the span search is not run for it and the loop goes on to the next address. If the contact exists but has no span, nothing is selected and the field is not redrawn for it. The new loop keeps both: a null contact yields no span without scanning the text, and a null span means no selection and no invalidate.

There is one quirk I deliberately leave alone. Only the whole list is trimmed, not each piece, so "exist: one, two" splits into "one" and " two", and the second piece matches no contact valued "two". Trimming each piece might be an improvement, but it would change which tokens light up, and this work is meant to change structure only. The same goes for the lower-casing with toLowerCase on both sides: switching to equalsIgnoreCase could differ in some locales. A null error on failure also still fails at indexOf, as it does now.

Nothing outside the activity should need to follow. The class keeps its name, which matters because a test in MySharesTest waits until the current activity is an instance of AddTSRecipientsActivilty. The new methods are private and the constant is too, so no caller gains or loses anything. One thing still has to be checked at compile time: the parent class must not already declare an accessible method with one of the same names and parameters, since a private method would then clash with it. I choose names specific to this screen partly for that reason.

The comments have to move with the code they explain. The remark that tokens live as spans in the text belongs to the span search, the one about highlighting belongs to the selection, and the one about the activity finishing only on close belongs to the dialog method. The remark that the raw error is toasted on every failure stays where it is and stays true.

A test worth having would pin the visible results, not the new structure. It should cover an error naming two entered recipients in different letter case, an error naming someone who was not entered, an error without the marker, and a success reply. In the first case both tokens should be selected and the complete error toasted, in the next two nothing should be selected but the toast should still appear, and in the last the dialog should show and the activity finish only once it reports close.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class AddTSRecipientsActivilty extends TrustedSharingActivity {
+
+    // Text in the error that precedes the comma separated list of existing recipients.
+    private static final String EXISTING_RECIPIENTS_MARKER = "exist:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,70 +105,21 @@
 
                 @Override
                 public void onPatchSuccessful(final boolean status, final String error) {
-                    final AddTSRecipientsActivilty ac = AddTSRecipientsActivilty.this;
                     // Posting to the main looper runs the dialog, token and toast updates on the
                     // UI thread, whichever thread delivers the callback.
-                    Handler h = new Handler(ac.getMainLooper());
+                    Handler h = new Handler(getMainLooper());
                     h.post(new Runnable() {
                         @Override
                         public void run() {
-                            ac.hideProgressDialog();
-                            if(status == false) {
-                                //find recipients that are already shared
-                                int index = error.indexOf("exist:");
-                                if (index != -1){
-                                    // find users in mContactsCompletionView and mark them as selected
-                                    String email_temp = error.substring(index + 6);
-                                    String[] emails = email_temp.trim().split(",");
-                                    for(String email : emails) {
-                                        //find contact by email
-                                        List<Contact> contacts = (List)ac.mContactsCompletionView.getObjects();
-                                        Contact emailObject = null;
-                                        for (Contact c : contacts) {
-                                            if (c.getValue().toLowerCase().equals(email.toLowerCase())) {
-                                                emailObject = c;
-                                                break;
-                                            }
-                                        }
-                                        if (emailObject != null){
-                                            //this user is already added, so mark its token as selected
-                                            TokenCompleteTextView.TokenImageSpan objSpan = null;
-                                            Editable text = ac.mContactsCompletionView.getText();
-                                            // Tokens live as TokenImageSpans in the view's text,
-                                            // so the whole text is scanned for the span whose
-                                            // token is this contact.
-                                            TokenCompleteTextView.TokenImageSpan[] spans = text.getSpans(0, text.length(), TokenCompleteTextView.TokenImageSpan.class);
-                                            for (TokenCompleteTextView.TokenImageSpan span : spans) {
-                                                if (span.getToken().equals(emailObject)) {
-                                                    objSpan = span;
-                                                    break;
-                                                }
-                                            }
-                                            if(objSpan != null){
-                                                // Selecting the token's view highlights a recipient
-                                                // who already has the share, and invalidate redraws
-                                                // the field so the change shows.
-                                                objSpan.view.setSelected(true);
-                                                ac.mContactsCompletionView.invalidate();
-                                            }
-                                        }
-                                    }
-                                }
+                            hideProgressDialog();
+                            if(!status) {
+                                markExistingRecipients(error);
                                 // The raw error is toasted on every failure, whether or not any
                                 // tokens were marked.
-                                Toast.makeText(ac, error, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(AddTSRecipientsActivilty.this, error, Toast.LENGTH_SHORT).show();
                             }
                             else{
-                                AddTSRecipientsSuccessDialog dialog = AddTSRecipientsSuccessDialog.newInstance();
-                                // The activity finishes only when the dialog reports close, which
-                                // happens from the dialog's timed auto-dismiss.
-                                dialog.setCallback(new AddTSRecipientsSuccessDialog.AddTSRecipientsSuccessDialogCallback() {
-                                    @Override
-                                    public void onClose() {
-                                        ac.finish();
-                                    }
-                                });
-                                dialog.show(ac, null);
+                                showRecipientsAddedDialog();
                             }
                         }
                     });
@@ -173,4 +127,60 @@
             });
         }
     }
+
+    // Marks the tokens of the recipients that the error names as already shared with, if any.
+    private void markExistingRecipients(String error) {
+        int index = error.indexOf(EXISTING_RECIPIENTS_MARKER);
+        if (index == -1) {
+            return;
+        }
+        String existing = error.substring(index + EXISTING_RECIPIENTS_MARKER.length());
+        for (String email : existing.trim().split(",")) {
+            Contact contact = findEnteredContact(email);
+            TokenCompleteTextView.TokenImageSpan span = contact == null ? null : findTokenSpan(contact);
+            if (span != null) {
+                // Selecting the token's view highlights a recipient who already has the share, and
+                // invalidate redraws the field so the change shows.
+                span.view.setSelected(true);
+                mContactsCompletionView.invalidate();
+            }
+        }
+    }
+
+    // Returns the first entered contact with this email, ignoring case, or null.
+    private Contact findEnteredContact(String email) {
+        List<Contact> contacts = (List)mContactsCompletionView.getObjects();
+        for (Contact c : contacts) {
+            if (c.getValue().toLowerCase().equals(email.toLowerCase())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    // Tokens live as TokenImageSpans in the view's text, so the whole text is scanned for the span
+    // whose token is this contact. Returns null if there is none.
+    private TokenCompleteTextView.TokenImageSpan findTokenSpan(Contact contact) {
+        Editable text = mContactsCompletionView.getText();
+        TokenCompleteTextView.TokenImageSpan[] spans = text.getSpans(0, text.length(), TokenCompleteTextView.TokenImageSpan.class);
+        for (TokenCompleteTextView.TokenImageSpan span : spans) {
+            if (span.getToken().equals(contact)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private void showRecipientsAddedDialog() {
+        AddTSRecipientsSuccessDialog dialog = AddTSRecipientsSuccessDialog.newInstance();
+        // The activity finishes only when the dialog reports close, which happens from the dialog's
+        // timed auto-dismiss.
+        dialog.setCallback(new AddTSRecipientsSuccessDialog.AddTSRecipientsSuccessDialogCallback() {
+            @Override
+            public void onClose() {
+                finish();
+            }
+        });
+        dialog.show(this, null);
+    }
 }
